In the folder view that shows its links as one list under a title, the code that decides whether the list starts visible is hard to follow. It shows or hides the list, then overrides that choice twice, and one of those overrides repeats a case already handled. The list is also built in a local that hides the field of the same name. I want the starting visibility stated once, as a single rule, with exactly the same results as today.

Today, in buildContent, the list is made in a local named listView, which hides the field of the same name until the final `this.listView = listView`. After the links are set, an if/else on `folder2.isExpanded() || !haveTitle` sets the title's folded flag and the list's visibility together. Then `if (!haveTitle)` sets the list visible again, and a last check hides it when `getChildren()` is null or has fewer than one entry. The second step changes nothing, because `!haveTitle` is already part of the first condition. The third step can quietly undo the first. To learn whether the list starts visible, a reader has to run all three steps in their head. The comment about the folded flag and visibility starting together only holds when the list has links.

The outcome of those steps can be written as one expression. The list is visible exactly when `(folder2.isExpanded() || !haveTitle)` holds and the list has at least one child. The folded flag is still just `folder2.isExpanded() || !haveTitle`. I compute `hasLinks` and `showList` as named booleans, call `setFolded` and `setVisible` once each, and drop the redundant override. I also assign the new grid straight to the field, so the shadowing local and the trailing assignment go away. Nothing between creating the grid and the end of the method reads the field, except the `applyTheme(0)` call, which already expects it to be set. Getting the field set earlier is therefore harmless.

I thought about keeping the if/else and only folding the empty check into it. That still leaves two places that decide visibility, and the folded flag would sit in a branch whose condition is no longer the whole story. A single named decision is clearer. I also leave onItemClick alone. It toggles the list and the expanded flag independently, and changing that would change behaviour, which this task does not want.

The results must match exactly in every case. Take a titled, collapsed folder with three links. Before, folded is false and visible is false, and neither later step fires. After, `showList` is `false && true`, so visible is false, and folded is false. Take an untitled folder with no links. Before, folded is true and visible is set true, then true again, then false by the empty check. After, folded is true, and `showList` is `true && false`, so visible is false. A titled, expanded folder with links gives folded true and visible true both ways. I keep the old order of calls, setFolded and then setVisible, which probably matters to nobody but costs nothing.

A test should cover the four combinations of titled or untitled and expanded or collapsed, each with and without links. It should assert the title's folded flag and the list's visibility after construction. It should also check that the null-children case still counts as having no links. I rewrite the comments that described the old three-step flow, so they state the rule as it now stands.

@@ -74,27 +74,17 @@
             addChild(titleView);
             titleView2 = titleView;
             
-            FoldGridView listView = new FoldGridView(context);
+            listView = new FoldGridView(context);
             listView.setFoldLinks(folder2.getLinkLines());
             addChild(listView);
-            // The title's folded flag starts true exactly when the list starts visible.
-            if (folder2.isExpanded() || !haveTitle)
-            {
-                titleView.setFolded(true);
-                listView.setVisible(true);
-            }
-            else
-            {
-                titleView.setFolded(false);
-                listView.setVisible(false);
-            }
-            
-            if (!haveTitle)
-                listView.setVisible(true);
-            // Runs last, so an empty list stays hidden even for an expanded or untitled folder.
-            if (listView.getChildren() == null || listView.getChildren().size() < 1)
-                listView.setVisible(false);
-            this.listView = listView;
+            // The list opens for an expanded or untitled folder, but an empty list always stays
+            // hidden.
+            boolean opened = folder2.isExpanded() || !haveTitle;
+            boolean hasLinks = listView.getChildren() != null && listView.getChildren().size() > 0;
+            boolean showList = opened && hasLinks;
+            // The title's folded flag follows the opened state, whether or not the list has links.
+            titleView.setFolded(opened);
+            listView.setVisible(showList);
             
             setSize(-2, titleHeight);
             // This calls the override below, which reaches titleView2 and listView; both are set
